When someone opens the full-size product images and swipes to another one, only the "n/total" counter in that view follows. The screen that opened the images is never told where the user went, so it has no way to show the same image once the view is closed, and the user loses their place.

Let a containing fragment or activity opt in to learning which image the user has moved to, as the same 0-based index it uses to pick the start image. Hosts that do not opt in should notice no difference, and existing calls must keep working unchanged.

The page position travels in one direction only. `createArguments` takes a `position` and stores it in the Bundle, so a caller can decide where the pager opens. After that, the only code that reacts to a page change is `onPageSelected`, and all it does is write `"${position + 1}/$total"` into `zoomImageCount`. The new index is used for that text and then dropped. A host that wants to line up its own image with the one the user was last looking at has nothing to read and nothing to listen to.

Take five images opened at position 0. The user swipes to the second and then to the third image. Today `onPageSelected` runs with 1 and then with 2, the counter reads "2/5" and then "3/5", and nothing outside the fragment hears about it. With the change, the counter goes through the same two texts, and a host that has opted in also receives 1 and then 2. If the user then swipes back to the second image, the host receives 1 again, so the last value it holds is always the current page.

The obvious moment to report would be when the view closes, since that is when the host needs the value. I decide against it because the close button is not the only way out: a click listener elsewhere in the program also calls `backPressed()` on this fragment directly, and the system back button probably takes yet another route. Reporting in `onPageSelected` covers every way of leaving without touching any of them, and the host simply keeps the latest index it was given.

For the channel itself, a lambda passed to `createInstance` looks shorter, but it does not survive recreation. Android rebuilds a fragment through its empty constructor and hands back only the arguments Bundle and the saved state, and a lambda cannot reasonably go into either. After a rotation the callback would be silently gone. An interface that the host implements, `OnImageSelectedListener`, has no such gap, because the fragment looks up its host again whenever it needs it. It also leaves the signatures of `createInstance` and `createArguments` as they are.

Where to look for the host needs some care. I know that a screen class builds this fragment as its content fragment, so the immediate parent is probably that wrapper and not the fragment that cares about the index. Checking only `parentFragment` would then force the wrapper to forward the call. `findOnImageSelectedListener` therefore walks up the chain of parent fragments and falls back to the activity. The nearest implementer wins and is the only one called, which keeps the rule simple if several levels implement the interface. If the product detail turns out to be a sibling and not an ancestor, the common ancestor has to implement the interface and pass the index on; that still has to be checked when a host adopts this.

When nothing in the chain implements the interface, the lookup returns null and the safe call does nothing. That is the situation of every existing host, so they see the same counter and the same pages as before. The lookup runs once per page change over a handful of parents, so I see no reason to store its result and then worry about clearing it on detach.

The start page should not be reported, because the caller chose it and already knows it. The page listener hears only of changes that happen after it is registered, and the start position is probably applied before that point. A restored pager is different: if it comes back on a page other than the start page, `ViewPager` selects that page and the host is told, which is what a recreated host wants. A host should therefore be prepared to receive a call while views are still being restored.

The index needs a clear contract, because the counter is 1-based and the arguments are 0-based. I report the raw page index, so a host can pass it straight to its own pager or back into `createArguments`. The comments on the interface and on `createArguments` both say so, since mixing up the two would give an error of one image that is easy to miss.

A test should host the fragment in a parent that implements the interface, open five images at 0, move to page 2, and expect the counter "3/5" together with a reported 2. A second case should put a plain fragment between the two and expect the same result. Others should cover an activity as the only implementer, no call before the first page change, and a host without the interface, where the counter still updates and nothing fails.

@@ -2,7 +2,9 @@
  * Shows product images full-size in a pager, one image per page, with a close button and an
  * "n/total" counter. A caller builds the arguments with createArguments and passes them to
  * createInstance. onCreateView reads them back under the ArgumentKeys names, fills the pager,
- * jumps to the start page and keeps the counter in step as pages change.
+ * jumps to the start page and keeps the counter in step as pages change. Each page change is also
+ * reported to the nearest parent fragment, or else the activity, that implements
+ * OnImageSelectedListener.
  */
 package jp.quatedor.emtgecmodule.view.screen.zoomimage
 
@@ -20,6 +22,8 @@
 
 /**
  * The product's large images, one page each, opened from the product detail's images.
+ *
+ * A host that wants to show the same image afterwards can implement [OnImageSelectedListener].
  */
 class ZoomImageFragment : BaseFragment() {
 
@@ -32,6 +36,21 @@
         val key: String = name
     }
 
+    /**
+     * For a parent fragment or activity that wants to know which image the user has moved to, for
+     * example to bring its own pager to the same one. Implementing it is optional.
+     */
+    interface OnImageSelectedListener {
+        /**
+         * Called each time another page becomes the current one. The start page is not reported,
+         * because the caller chose it in createArguments.
+         *
+         * @param position 0-based index into the image list given to createArguments, so the page
+         * counted as "3/5" is reported as 2.
+         */
+        fun onImageSelected(position: Int)
+    }
+
     lateinit var binding: EcModuleFragmentZoomImageBinding
 
     companion object {
@@ -41,6 +60,11 @@
             return instance
         }
 
+        /**
+         * Builds the arguments for [createInstance]. The position is the 0-based index into
+         * imageUrlList of the page to open with, and [OnImageSelectedListener] reports the pages
+         * the user moves to by the same index.
+         */
         fun createArguments(imageUrlList: List<String>, position: Int, total: Int): Bundle {
             return Bundle().apply {
                 // The list is copied into an ArrayList because the Bundle stores string lists only
@@ -69,8 +93,26 @@
             // index 2 of 5 shows "3/5".
             override fun onPageSelected(position: Int) {
                 binding.zoomImageCount.text = "${position + 1}/$total"
+                // Reported on every change and not on closing, because the close button is not the
+                // only way to leave.
+                findOnImageSelectedListener()?.onImageSelected(position)
             }
         })
         return binding.root
     }
+
+    /**
+     * Looks for the listener in the parent fragments, from the nearest outwards, and then in the
+     * activity. Returns null when none of them implements it.
+     */
+    private fun findOnImageSelectedListener(): OnImageSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnImageSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnImageSelectedListener
+    }
 }
